When a later-page channel request comes back with an HTTP error, the list always shows a failure that cannot be retried. That includes temporary server trouble such as a 503 or a 429 throttling reply. Users then have no way to fetch that page again, even though the same request would likely succeed moments later. Server errors and throttling replies should offer a retry that repeats the same load. Other HTTP errors should stay final.

Today `onResponse` treats every unsuccessful response the same way. It builds the "code … message …" description, wraps it in the generic error text, and posts `NetworkState.Companion.failed(err, false, …)` without storing any retry action. Only `onFailure`, the transport-failure path, passes `true` and installs a `LoadAfterRetry` through `DailymotionVideoDataSource.setRetryAction`. The cause of the gap is that the status code is used only for display and never to decide retryability. A 503 from an overloaded server is therefore as final as a 404 for a page that does not exist.

I want the decision to rest on the status code. A 5xx reply or a 429 throttling reply is transient, so it gets the same handling as a transport failure: a retryable failed state, and a stored `LoadAfterRetry` built from the same `dataSource`, `params` and `callback`. That way the retry reissues the same page key into the same Paging callback. I keep the check in a small package-private static helper so it can be tested on its own without mocking a Retrofit response. I considered making every HTTP error retryable, since `onFailure` already shows how to store the retry. That would offer a pointless retry for 4xx replies such as 404 or 403, where repeating the identical request cannot help. I also keep the order the transport path uses: post the state first, then set the retry action.

Some examples. A 503 reply currently posts `failed(err, false, …)` with text ending in "code 503  message " plus the reason, and leaves no retry. With the new lines it posts the same text with `true`, and a `LoadAfterRetry` for the same `params.key` is stored. A 404 reply gives "code 404  message " plus the reason and stays non-retryable in both versions. Non-retryable HTTP errors still leave any existing retry action untouched, as they do now. The message text, the raw animation pair and the empty and success branches do not change.

The range needs care. The helper accepts exactly 429 and 500 through 599 inclusive. So 428, 499 and 600 stay final. 429 counts despite being a 4xx because it asks the client to come back later. Three comments become false and have to be mended: the class header sentence about HTTP errors, the "Flagged not retryable" note in the error branch, and the "Only a transport failure stores a retry" remark in `onFailure`. Callers are not affected. The data source still constructs this callback with `state`, `this`, `params` and `callback`, and the constructor stays as it is.

A test should pin down the boundaries of the helper: 428, 429, 499, 500, 599 and 600. It should also check end to end that a 503 response posts a retryable state and sets a retry action, while a 404 posts a non-retryable state and sets none.

@@ -3,8 +3,9 @@
  * data source's later-page LiveData. A non-empty video list becomes UI items and goes to the
  * paging callback with the next page key. The data source's stored retry action is then cleared
  * and success is posted. A missing body or empty list posts the plain empty state and delivers no
- * page, and an HTTP error posts a non-retryable failure. A transport failure posts a retryable
- * failure and stores a LoadAfterRetry that repeats this exact load.
+ * page. An HTTP error posts a failure that is retryable, with a stored LoadAfterRetry, only for a
+ * server error (5xx) or a 429 throttling reply; any other status is final. A transport failure
+ * posts a retryable failure and stores a LoadAfterRetry that repeats this exact load.
  */
 package dailymotion.paging;
 
@@ -77,10 +78,16 @@
 
             String err = MediaHelper.getStringRes(R.string.text_error_something_wrong_try_again,
                     "\nError: " + errorDescription);
-            // Flagged not retryable, and no retry action is stored in this branch.
+            // Server errors and throttling are transient, so they are flagged retryable and store
+            // a retry of this exact load; any other status stays final with no retry stored.
+            boolean retryable = isRetryableStatus(response.code());
             state.postValue(new SingleUseHolder<>(
-                    NetworkState.Companion.failed(err, false,
+                    NetworkState.Companion.failed(err, retryable,
                             new Pair<>(R.raw.oops_something_went_wrong, null))));
+            if (retryable) {
+                DailymotionVideoDataSource.setRetryAction(this.dataSource,
+                        new LoadAfterRetry(this.dataSource, this.params, this.callback));
+            }
         }
     }
 
@@ -91,10 +98,18 @@
                 "\nError: " + t.getMessage());
         this.state.postValue(new SingleUseHolder<>(NetworkState.Companion.failed(err, true,
                 new Pair<>(R.raw.oops_something_went_wrong, null))));
-        // Only a transport failure stores a retry here; it reissues loadAfter with the original
+        // A transport failure always stores a retry; it reissues loadAfter with the original
         // params, so the same page key is fetched again into the same Paging callback.
         DailymotionVideoDataSource.setRetryAction(this.dataSource,
                 new LoadAfterRetry(this.dataSource, this.params, this.callback));
+    }
+
+    /**
+     * Whether an HTTP error status is worth repeating: 429 (throttled) or any 5xx server error.
+     * Other statuses describe a request that would fail the same way again.
+     */
+    static boolean isRetryableStatus(int code) {
+        return code == 429 || (code >= 500 && code <= 599);
     }
 
 
